The cookie handling in the HTTP base class is harder to read and change than it needs to be. The code that handles responses nests five levels deep. It spells out the host-or-domain test in its own way, apart from the request side, so the two rules could drift apart. It also carries a warning branch for a split result that can never occur. Raw collections force casts at every lookup.

I'd like the class reworked so the cookie rules read plainly and exist in one place. Headers sent, cookies stored and cookies sent must stay exactly as they are today.

The class keeps one static cookie store. It maps a scope to that scope's cookies by name, where a scope is either a host or a domain written with a leading dot. Two private static methods work on it. `setResponseCookies` reads the Set-Cookie headers of a finished connection and files each name=value pair under a scope. `setRequestCookies` walks all scopes, picks those that apply to the request's host, and joins their pairs into one Cookie header. `setRequestHeaders` copies the instance headers onto the connection before that.

The receiving side is the hardest to follow. Inside the try sits an iterator over header entries. Inside that is a Set-Cookie test, then an iterator over values, then an if/else on the number of fields, then another if/else on the name=value split, and finally the scope decision and the store. Each level casts: `(Map.Entry)`, `(String) header.getKey()`, `(List) header.getValue()`, `(String) iterator2.next()`, `(Map) cookies.computeIfAbsent(...)`. This happens because `cookies`, `defaultHeaders` and `headers` are all declared as raw `Map`.

The scope rule is written twice, in two shapes. On storing, a Domain attribute wins when it contains a dot past its first character and `("." + host).endsWith("." + domain)`. On sending, a scope applies when `scope.equals(host)` or when it starts with a dot and `("." + host).endsWith(scope)`. These are the same idea, "host lies in this dotted domain", but a reader has to convince themselves of that. A later change to one side could easily miss the other.

One branch of the receiving code is dead. `cookieStr.split(";", 2)` uses a positive limit. With a positive limit, `String.split` keeps trailing empty strings and returns the whole input as a single element when there is no match. So the array always has at least one element. The `cookieStrFields.length == 0` test and its "Incorrect cookie, no fields" warning can never fire. Keeping it suggests a failure mode that does not exist, and it costs a whole level of nesting.

I want one rule for "this scope applies to this host", used in both directions. I'll add a small private static predicate, `appliesTo(scope, host)`, with the body of today's request-side condition. On the storing side, the candidate scope is `"." + domain.toLowerCase()`, which always starts with a dot. For such a scope, `appliesTo` is true exactly when `("." + host).endsWith(scope)`. If the scope equalled the host outright, `"." + host` would end with it too, so the equality branch adds nothing. That makes the new storing test equivalent to the old `("." + host).endsWith("." + domain.group(1).toLowerCase())`.

I'll move the scope decision into `cookieScope(host, attributes)`. It runs the `domainAttribute` matcher and keeps the existing "contains a dot past position zero" guard. It returns the dotted domain when that applies to the host, and the host otherwise. Handling one Set-Cookie value becomes `storeCookie(host, cookieStr)`. That method logs the raw string, splits once on `;` and once on `=` with a limit of 2, and returns early with the existing warning when the pair has no `=`. Otherwise it stores under the computed scope. `setResponseCookies` then shrinks to a loop over header entries and a loop over values, with the null-key guard for the status line kept and its comment kept.

I considered merging the two loops of `setResponseCookies` into a stream, or moving the cookie store into its own class. A stream would hide the try/catch behaviour. That behaviour matters: a thrown exception on one value stops the rest and is logged once, and I want that to stay exactly as it is. A separate class would touch more than this file needs and would change where the static store lives. Plain helper methods inside the class keep every log call, every method name passed to `logp`, and the exception boundary where they are.

Generics carry most of the cast removal. `cookies` becomes `Map<String, Map<String, String>>`, and I'll make it final since it is never reassigned. `defaultHeaders` and `headers` become `Map<String, String>`, built with `new HashMap<>()`. The public constructor keeps its raw `Map headers` parameter, so existing subclasses such as `TextDownloader` and the test subclass compile unchanged. The `putAll` from the raw map into the typed field only draws an unchecked warning. `setRequestHeaders` then iterates `headers.entrySet()`. `setRequestCookies` iterates `cookies.entrySet()` and each scope's `entrySet()` instead of walking key sets and calling `get` for every key. With both loops as for-each, `java.util.Iterator` is no longer used and its import goes.

Order of output must not change. That matters for the Cookie header, since its pairs are joined in iteration order. For a `ConcurrentHashMap`, `keySet()` and `entrySet()` traverse the same table in the same order. So the pairs appear in the same sequence, joined by the same `"; "`. Looking values up through `get(key)` after reading the key was also never safer than reading the entry: nothing ever removes from the store, only puts.

Take the value already described in the comment, `id=a=b; Domain=.Example.org; Path=/`, arriving from a host that lies under that domain. Today, the first split gives `"id=a=b"` and `" Domain=.Example.org; Path=/"`. The second split gives `"id"` and `"a=b"`. The matcher captures `Example.org`, which has a dot at a positive index. The endsWith test against the lower-cased domain succeeds, so the pair lands under `.example.org`. With the new code, `cookieScope` gets the same attribute string and builds `.example.org`. `appliesTo` is true because the dotted host ends with it, and `storeCookie` puts `id` → `a=b` into the same scope. A later request to any host under that domain finds the scope through the same `appliesTo` and sends `id=a=b`.

A value with no `=` in its first part, such as `flag; Secure`, splits into `"flag"` and `" Secure"`. The name split then yields one element. Both versions log "Incorrect cookieNameValue split on = : flag" at WARNING and store nothing. The only difference is that the new version returns early rather than sitting in an else branch. A Domain attribute naming an unrelated domain, or a bare name without a dot, still falls back to the host scope in both versions.

Edge cases stay as they were. A null header key, which is the status line, is skipped before any string call. A null value inside a Set-Cookie list would throw inside `storeCookie` when it is split. The exception propagates to the try in `setResponseCookies`, is logged at WARNING, and stops processing of the remaining values, just as today. A raw header map passed to the constructor with a non-String value would have failed with a ClassCastException at the cast in `setRequestHeaders`. It now fails with the same exception at the synthetic cast on `getValue()`, still before `connect()`.

A test should pin down the scope rule from both ends. A cookie whose Domain names a parent of the sending host must be stored under the dotted domain and sent to a sibling host. A cookie whose Domain names an unrelated domain must be stored under the sending host only. A value containing extra `=` signs must keep them in the value, and a pair without `=` must be skipped. The test should also check that two cookies stored under host and domain scopes come back in one Cookie header.

The javadoc on `setResponseCookies` still holds as written: failures are logged and never thrown. The comment on `setRequestCookies` still describes what it does. The new helpers get short comments of their own. No header name, default value, log message text or stored format changes.

@@ -7,7 +7,6 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,10 +39,10 @@
 	 */
 	static String gzipEncoding = "gzip;q=1.0, identity;q=0.5, *;q=0.0";
 
-	private static final Map defaultHeaders;
+	private static final Map<String, String> defaultHeaders;
 
 	static {
-		defaultHeaders = new HashMap();
+		defaultHeaders = new HashMap<>();
 		defaultHeaders.put("Accept-Encoding", identityEncoding);
 		defaultHeaders.put("User-Agent", AppConfig.instance.getVariantAndVersion());
 		// Asks the server to close after one response, so no connection reuse is expected.
@@ -52,7 +51,7 @@
 	}
 
 	// Our cookie manager: for each host, or each domain (with a leading '.'), its cookies by name
-	private static Map cookies = new ConcurrentHashMap();
+	private static final Map<String, Map<String, String>> cookies = new ConcurrentHashMap<>();
 
 	private static final Pattern domainAttribute = Pattern.compile("(?i)(?:^|;)\\s*Domain\\s*=\\s*\\.?([^;\\s]+)");
 
@@ -60,7 +59,7 @@
 	private final int port;
 	private final String path;
 	private final String params;
-	private final Map headers;
+	private final Map<String, String> headers;
 
 	private boolean connected;
 
@@ -77,7 +76,7 @@
 		this.port = port;
 		this.path = path;
 		this.params = query;
-		this.headers = new HashMap(defaultHeaders);
+		this.headers = new HashMap<>(defaultHeaders);
 		this.headers.putAll(headers);
 		this.headers.put("Host", host);
 		
@@ -165,42 +164,13 @@
 		log.entering("HttpUrlConn", "setResponseCookies");
 		try {
 			String host = connection.getURL().getHost().toLowerCase();
-			Map headers = connection.getHeaderFields();
-			for (Iterator iterator = headers.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry header = (Map.Entry) iterator.next();
+			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
 				// The status line appears in the header map under a null key.
-				if (((header.getKey()) != null) && ((String) (header.getKey())).equalsIgnoreCase("Set-Cookie")) {
-					for (Iterator iterator2 = ((List) (header.getValue())).iterator(); iterator2.hasNext();) {
-						String cookieStr = (String) iterator2.next();
-						if (log.isLoggable(Level.FINEST)) {
-							log.logp(Level.FINEST, "HttpUrlConn", "setResponseCookies", "cookieStr: " + cookieStr);
-						}
-						String[] cookieStrFields = cookieStr.split(";", 2);
-						if (cookieStrFields.length == 0) {
-							log.logp(Level.WARNING, "HttpUrlConn", "setResponseCookies", "Incorrect cookie, no fields: " + cookieStr);
-						} else {
-							String cookieNameValue = cookieStrFields[0];
-							// The limit of 2 keeps '=' inside values: "id=a=b" stores name "id"
-							// with value "a=b"; a pair without '=' is skipped.
-							String[] cookieNameValueArr = cookieNameValue.split("=", 2);
-							if (cookieNameValueArr.length != 2) {
-								log.logp(Level.WARNING, "HttpUrlConn", "setResponseCookies", "Incorrect cookieNameValue split on = : " + cookieNameValue);
-
-							} else {
-								if (log.isLoggable(Level.FINEST)) {
-									log.logp(Level.FINEST, "HttpUrlConn", "setResponseCookies", "adding cookieNameValue: " + cookieNameValue);
-								}
-								String scope = host;
-								Matcher domain = domainAttribute.matcher(cookieStrFields.length == 2 ? cookieStrFields[1] : "");
-								if (domain.find() && domain.group(1).indexOf('.') > 0 && ("." + host).endsWith("." + domain.group(1).toLowerCase())) {
-									scope = "." + domain.group(1).toLowerCase();
-								}
-								((Map) HttpUrlConnection.cookies.computeIfAbsent(scope, k -> new ConcurrentHashMap())).put(cookieNameValueArr[0], cookieNameValueArr[1]);
-							}
-						}
+				if ((header.getKey() != null) && header.getKey().equalsIgnoreCase("Set-Cookie")) {
+					for (String cookieStr : header.getValue()) {
+						storeCookie(host, cookieStr);
 					}
 				}
-
 			}
 			if (log.isLoggable(Level.FINEST)) {
 				log.logp(Level.FINEST, "HttpUrlConn", "setResponseCookies", "Cookies kept for " + HttpUrlConnection.cookies.size() + " hosts or domains");
@@ -212,15 +182,59 @@
 	}
 
 	/**
+	 * Stores one Set-Cookie value received from host; a value whose first part holds no '=' is
+	 * logged and skipped.
+	 */
+	private static void storeCookie(final String host, final String cookieStr) {
+		if (log.isLoggable(Level.FINEST)) {
+			log.logp(Level.FINEST, "HttpUrlConn", "setResponseCookies", "cookieStr: " + cookieStr);
+		}
+		// A positive split limit always yields at least one field.
+		String[] cookieStrFields = cookieStr.split(";", 2);
+		String cookieNameValue = cookieStrFields[0];
+		// The limit of 2 keeps '=' inside values: "id=a=b" stores name "id"
+		// with value "a=b"; a pair without '=' is skipped.
+		String[] cookieNameValueArr = cookieNameValue.split("=", 2);
+		if (cookieNameValueArr.length != 2) {
+			log.logp(Level.WARNING, "HttpUrlConn", "setResponseCookies", "Incorrect cookieNameValue split on = : " + cookieNameValue);
+			return;
+		}
+		if (log.isLoggable(Level.FINEST)) {
+			log.logp(Level.FINEST, "HttpUrlConn", "setResponseCookies", "adding cookieNameValue: " + cookieNameValue);
+		}
+		String scope = cookieScope(host, cookieStrFields.length == 2 ? cookieStrFields[1] : "");
+		HttpUrlConnection.cookies.computeIfAbsent(scope, k -> new ConcurrentHashMap<>()).put(cookieNameValueArr[0], cookieNameValueArr[1]);
+	}
+
+	/**
+	 * The scope a cookie from host is kept under: the domain of its Domain attribute, with a
+	 * leading '.', when that domain holds a '.' and the host lies in it; otherwise the host.
+	 */
+	private static String cookieScope(final String host, final String attributes) {
+		Matcher domain = domainAttribute.matcher(attributes);
+		if (domain.find() && domain.group(1).indexOf('.') > 0) {
+			String dottedDomain = "." + domain.group(1).toLowerCase();
+			if (appliesTo(dottedDomain, host)) {
+				return dottedDomain;
+			}
+		}
+		return host;
+	}
+
+	// A scope applies to a host that is the scope itself, or that lies in the scope's '.' domain
+	private static boolean appliesTo(final String scope, final String host) {
+		return scope.equals(host) || (scope.startsWith(".") && ("." + host).endsWith(scope));
+	}
+
+	/**
 	 * Cookies go on last, so the stored ones replace any Cookie header passed in.
 	 */
 	private void setRequestHeaders(final HttpURLConnection connection) {
 		log.entering("HttpUrlConn", "setConnectionRequestHeaders");
 
 		// request headers: the defaults plus those given to the constructor
-		for (Iterator it = headers.keySet().iterator(); it.hasNext();) {
-			String key = (String) it.next();
-			connection.setRequestProperty(key, (String) headers.get(key));
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			connection.setRequestProperty(header.getKey(), header.getValue());
 		}
 
 		// and 'cookies' 
@@ -239,16 +253,12 @@
 			}
 			String host = conn.getURL().getHost().toLowerCase();
 			StringBuilder cookieHeader = new StringBuilder();
-			for (Iterator scopes = HttpUrlConnection.cookies.keySet().iterator(); scopes.hasNext();) {
-				String scope = (String) scopes.next();
-				if (!scope.equals(host) && !(scope.startsWith(".") && ("." + host).endsWith(scope))) {
+			for (Map.Entry<String, Map<String, String>> scope : HttpUrlConnection.cookies.entrySet()) {
+				if (!appliesTo(scope.getKey(), host)) {
 					continue;
 				}
-				Map scopeCookies = (Map) HttpUrlConnection.cookies.get(scope);
-				for (Iterator it = scopeCookies.keySet().iterator(); it.hasNext();) {
-					String key = (String) it.next();
-					String value = (String) scopeCookies.get(key);
-					String cookie = key + '=' + value;
+				for (Map.Entry<String, String> stored : scope.getValue().entrySet()) {
+					String cookie = stored.getKey() + '=' + stored.getValue();
 					if (log.isLoggable(Level.FINEST)) {
 						log.logp(Level.FINEST, "HttpUrlConn", "setRequestCookies", "Setting Cookie: " + cookie);
 					}
